When a button node is moved to a different holder, the holder it leaves keeps the last state this button wrote into it: its colors, text style and enabled/pressed flags. Anything still reading that holder sees a button that is no longer attached to it. Handing a node a null holder is also a problem: update throws only after it has already replaced the node's holder, so the node is left half updated. Switching holders should be all or nothing. A holder that no node uses any more should go back to the default button state.

Today `update` does everything in one pass. It reads the node's current holder into `previousHolder`, stores the new holder on the node, dereferences the new holder, sets `enabled` and builds a fresh `ButtonStateValue` from colors, text style, enabled, disabled and pressed. It writes that value into `stateHolder.state.current`. Then, if `ComposeUtil.areEqual` says the holders differ, it takes the node's listener out of its old registry and adds it to the new holder's registry.

Nothing ever touches the previous holder's state. Once a node moves from holder A to holder B, A's `state.current` still holds the last `ButtonStateValue` this node published. Anything observing A keeps rendering the colors, text style and flags of a button that has left it. The file already reads `ButtonStateValue.DEFAULT` as "the shared default state" and throws the value away. That default is the natural thing to put back into a holder that has been left behind.

A holder can have more than one listener, since its registry keeps a collection of them. So I can't reset every holder a node leaves. If a second node still listens on A, A's state is that node's now, and resetting it would wipe out a live button. The registry is the only sign of ownership this file has. So the rule is: after the listener has moved, reset the previous holder's state to `ButtonStateValue.DEFAULT` only if its registry has no listeners left. `listeners` supports `add` and `remove`, so it is probably an ordinary collection with `isEmpty`. I'll confirm that against `HolderRegistry` before relying on it.

The second flaw is the one the comment in `update` admits. `buttonNode.holder = stateHolder` runs before `stateHolder.getClass()`. A null holder therefore replaces the node's holder with null and then throws. The enabled flag, the published state and the listener registration are left describing the old holder while the node's field points at nothing. The next update then compares against a null `previousHolder`. The cure is ordering: dereference the new holder first, then assign it. A null holder now throws with the node, its listener and both holders exactly as the previous update left them. I'm not adding a null check that silently accepts a missing holder. The exception stays the same; only the damage before it goes away.

I'll split the handover out of `update` into two small private static helpers. One moves the listener between registries. The other releases a holder that has been left. Their bodies come straight from the current inline block, plus the new release step. Keeping them static makes it clear they depend only on their arguments, not on the element's fields. The release also has to run after the listener has moved. The previous registry has to lose this node's listener before its emptiness means anything.

A simpler route would be to reset the previous holder every time the holders differ. That breaks shared holders, as described above. Another route would be to write `DEFAULT` into the new holder first and then the real value. That wouldn't help the old holder at all and would add a pointless extra publish. Resetting from `create` isn't an option either, because `create` never has a previous holder.

Edge cases. If `previousHolder` is null, for instance when the node was built without a holder, `areEqual(null, stateHolder)` is false. The listener still moves, and the release helper simply returns because there is nothing to release. A listener that was never registered still has a null `registry`, and it is still only added to the new one, as before. If the previous holder's registry is null, the helper treats it as having no listeners and resets it. If two holders compare equal through `ComposeUtil.areEqual` but are different objects, nothing moves and nothing is reset. That is the same "keeps the existing registration" behaviour as today. The new holder is still written before the handover, so the order in which state appears on the new holder does not change.

Here is an example. A node sits on holder A, whose registry holds only this node's listener, and A's state holds a value built with enabled true. An element with holder B arrives. Today B gets the new value, the listener moves to B's registry, and A's state still holds the enabled-true value from before. With the change, B gets the same new value and the listener moves the same way. A's registry is then empty, so A's state becomes `ButtonStateValue.DEFAULT`. If a second node's listener were still on A's registry, A would keep its current value in both versions.

Second example: an element whose `$this_button` is null arrives at a node on holder A. Today `buttonNode.holder` becomes null and then `getClass()` throws a NullPointerException. With the change the same NullPointerException is thrown, but `buttonNode.holder` is still A, and A's state and registration are untouched.

The header comment and the inline comments describing `update` have to change with this. The header currently says update swaps the holder and moves the listener. It needs to mention the early holder check and the reset of a holder that has been left. The comment saying the node's field is already replaced when a null holder throws becomes false and must go. `equals`, `hashCode` and `create` stay as they are. This concerns only how an existing node changes holders.

Tests should pin down the following. Moving a node from an otherwise unused holder A to B leaves A's state equal to `ButtonStateValue.DEFAULT` and B's state equal to the newly built value. Moving away from a holder that another node still listens on leaves that holder's state untouched. Updating with equal holders never resets anything. Updating with a null holder throws while `buttonNode.holder`, `buttonNode.enabled` and `listener.registry` keep their earlier values.

@@ -1,10 +1,12 @@
 /*
  * Carries a button's holder, colors, text style, enabled flag and interaction source into a
  * ButtonNode. The runtime calls create for a new node and update when a new element replaces the
- * old one. Update swaps the node's holder, sets its enabled flag and writes a fresh
- * ButtonStateValue into the holder's state. It also moves the node's listener to the new holder's
- * registry when the holder changed. equals and hashCode use the same five values, so an element
- * built from identical inputs compares equal and hashes alike.
+ * old one. Update checks the new holder before touching the node, then swaps the node's holder,
+ * sets its enabled flag and writes a fresh ButtonStateValue into the holder's state. When the
+ * holder changed it moves the node's listener to the new holder's registry and, if no listener is
+ * left on the previous holder's registry, resets that holder's state to ButtonStateValue.DEFAULT
+ * so it stops showing this button's colors, text style and flags. equals and hashCode use the
+ * same five values, so an element built from identical inputs compares equal and hashes alike.
  */
 package unnamed;
 
@@ -68,10 +70,11 @@
         ButtonNode buttonNode = (ButtonNode) modifierNode;
         ButtonHolder previousHolder = buttonNode.holder;
         ButtonHolder stateHolder = this.$this_button;
+        // Dereferences the new holder before the node is touched, so a null holder throws here
+        // and leaves the node's holder, enabled flag and listener as well as both holders' states
+        // exactly as the previous update left them.
+        stateHolder.getClass();
         buttonNode.holder = stateHolder;
-        // Dereferences the new holder, so a null holder throws here. By then the node's holder
-        // field has already been replaced but no state has been written.
-        stateHolder.getClass();
         boolean enabled = this.$enabled;
         buttonNode.enabled = enabled;
         boolean disabled = !enabled;
@@ -84,20 +87,40 @@
         ButtonStateValue buttonStateValue = new ButtonStateValue(this.$colors, this.$textStyle, enabled, disabled, pressed);
         // A new value object is published on every update, even when the inputs are unchanged.
         state.current.setValue(buttonStateValue);
-        // The listener moves only when ComposeUtil.areEqual says the holders differ. A holder that
-        // compares equal keeps the existing registration.
+        // The handover happens only when ComposeUtil.areEqual says the holders differ. A holder
+        // that compares equal keeps the existing registration and no holder is reset.
         if (!ComposeUtil.areEqual(previousHolder, stateHolder)) {
-            // Move the node's listener from the old holder's registry to the new one
-            HolderListener listener = buttonNode.listener;
-            HolderRegistry registry = stateHolder.registry;
-            HolderRegistry previousRegistry = listener.registry;
-            // A listener that was never registered has a null registry and is only added to the
-            // new one.
-            if (previousRegistry != null) {
-                previousRegistry.listeners.remove(listener);
-            }
-            registry.listeners.add(listener);
-            listener.registry = registry;
+            moveListener(buttonNode.listener, stateHolder.registry);
+            // Runs after the move so the previous registry no longer counts this node's listener
+            releaseHolder(previousHolder);
         }
     }
+
+    // Moves the node's listener from the registry it is in to the given one
+    private static void moveListener(HolderListener listener, HolderRegistry registry) {
+        HolderRegistry previousRegistry = listener.registry;
+        // A listener that was never registered has a null registry and is only added to the
+        // new one.
+        if (previousRegistry != null) {
+            previousRegistry.listeners.remove(listener);
+        }
+        registry.listeners.add(listener);
+        listener.registry = registry;
+    }
+
+    // Resets a holder the node has just left, unless another listener still uses it. Without this
+    // the holder keeps the ButtonStateValue the node last wrote, so anything reading its state
+    // keeps seeing this button's colors, text style and enabled/pressed flags.
+    private static void releaseHolder(ButtonHolder previousHolder) {
+        // A node created without a holder has nothing to release
+        if (previousHolder == null) {
+            return;
+        }
+        HolderRegistry previousRegistry = previousHolder.registry;
+        // Another listener is still registered, so the holder's state belongs to it now
+        if (previousRegistry != null && !previousRegistry.listeners.isEmpty()) {
+            return;
+        }
+        previousHolder.state.current.setValue(ButtonStateValue.DEFAULT);
+    }
 }
